A physical card request carries a client transaction id and a request date-time that are meant to describe the same moment, but the request model takes them as two unrelated strings. Every caller has to know the id's prefix, the date layout and the right locale, and nothing keeps the two values in step. Let a caller hand the request a single date and have both values filled from it, in exactly the form the app sends today. The existing setters must keep working as they do, and the JSON keys and value formats must not change.

The request model holds clientTxnId and requestDateTime as plain strings, and the class comment says outright that callers fill everything through setters and that no method validates or combines the values. For most fields that is fine, because they are independent of each other. These two are not: both are renderings of the moment the request is made, one as a prefix plus epoch milliseconds, the other as a compact calendar timestamp. The model has no notion of that link.

The cost falls on the calling side. The card benefits fragment builds "Req_Phy_Card" plus requestDate.getTime() for the id, then builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.US for the timestamp. It gets this right, since it uses one requestDate for both. But the prefix, the pattern and the locale are facts about this request, and they live in a screen. A second place that sends the same request would have to copy all three, and a slip in any of them would go through setRequestDateTime without complaint, because that setter simply assigns whatever string it receives.

I want one method on the request that takes a Date and sets both fields. I call it stampRequestDate, and it keeps the prefix and the pattern as private constants next to the fields they describe. The values must be the ones the fragment produces now, because the receiving server probably parses the timestamp by that layout and may well treat the id as a key. So I take the prefix, pattern and locale over unchanged rather than tidying them, even though the mixed underscore style of the prefix is not what I would choose from scratch.

An alternative is to change the fields themselves, holding a Date and letting a Gson adapter render it. That would alter the type behind the existing string setters and make the two keys depend on serializer configuration, for no gain on the wire. Another is a setter taking a Date for the timestamp alone, but that leaves the id to the caller and so keeps the part that can drift. Passing the prefix in as a parameter is also possible, yet this model describes only one kind of request, so a parameter would push the same knowledge back out to every caller.

A concrete moment shows the effect. Take new Date(1700000000000L) on a device set to UTC. With the present lines a caller has to assemble "Req_Phy_Card1700000000000" and "20231114221320" itself and pass each to its own setter; a caller that instead passes "2023-11-14 22:13:20" to setRequestDateTime has exactly that text stored. With the new method the caller passes the Date once, and the fields hold "Req_Phy_Card1700000000000" and "20231114221320".

The time zone deserves care. The fragment sets none on its formatter, so the timestamp is in the device's default zone, while the milliseconds in the id do not depend on any zone. On a device at UTC+5:30 the same Date gives "20231115034320" with the same id as before. I keep that behaviour: forcing a fixed zone would change what the server receives, and whether it expects local time is a question for its specification, not for a convenience method. The method's comment states it, so nobody assumes UTC.

Locale.US stays explicit for a related reason. With the default locale, some devices can format digits in a non-Latin script, and a timestamp in such digits would probably be rejected. I also create the SimpleDateFormat inside the method instead of keeping a static one, since that class is not safe to share between threads and a request is stamped rarely enough that the allocation does not matter.

Both strings are computed before either field is assigned. A null Date therefore fails with a NullPointerException at getTime() and leaves the request as it was, not half stamped. Calling the method twice with the same Date gives the same pair, while a later Date replaces both. Two requests stamped within the same millisecond would share an id, but that already holds for the way the fragment builds it, and I do not want to invent a new id scheme here.

Serialization should be untouched. The annotated fields keep their keys and String type, and the two new constants are static, which Gson leaves out under its default settings; they carry no Expose annotation either. If the app builds its Gson with custom modifier rules, that still has to be checked, though I think it unlikely. The class comment needs correcting, because its claim that no method combines values stops being true, and short comments on the two fields should point at the method that keeps them together.

A test should pin the default zone to UTC, stamp a request with 1700000000000L and assert both exact strings, then repeat with a +5:30 zone to show that only the timestamp moves. It should also run with a default locale that uses other digits, check that a null Date leaves earlier values alone, and confirm that setClientTxnId or setRequestDateTime called after stamping still overrides its own field only. Serializing a stamped request should show the existing keys and nothing new.

@@ -3,14 +3,29 @@
  * Gson turns into JSON under the keys given by @SerializedName. The address is an AddressDetails
  * object and is written as a nested JSON object under address. With Gson's default settings nulls
  * are not written, so an address that was never set leaves the key out entirely. Callers fill both
- * objects through setters, and no method validates or combines the values.
+ * objects through setters, and no method validates the values. stampRequestDate is the one method
+ * that fills more than one field: it derives clientTxnId and requestDateTime from a single Date.
  */
 package com.solrorio.antpay.model.payU.card_and_wallet_module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomerPhysicalCardRequestModel {
+
+    /**
+     * Start of every clientTxnId made by stampRequestDate; the epoch milliseconds follow it. Static
+     * fields are left out of the JSON by Gson's default settings.
+     */
+    private static final String CLIENT_TXN_ID_PREFIX = "Req_Phy_Card";
+    /**
+     * Layout of requestDateTime as stampRequestDate writes it, such as 20231114221320.
+     */
+    private static final String REQUEST_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     @SerializedName("address")
     @Expose
@@ -28,6 +43,10 @@
     @SerializedName("cardUrn")
     @Expose
     private String cardUrn;
+    /**
+     * clientTxnId names the same moment as requestDateTime. stampRequestDate fills both together;
+     * setClientTxnId changes this one alone.
+     */
     @SerializedName("clientTxnId")
     @Expose
     private String clientTxnId;
@@ -47,6 +66,10 @@
     @SerializedName("programId")
     @Expose
     private String programId;
+    /**
+     * requestDateTime is sent as text. stampRequestDate writes it in the expected layout, while
+     * setRequestDateTime stores any string it is given.
+     */
     @SerializedName("requestDateTime")
     @Expose
     private String requestDateTime;
@@ -129,6 +152,25 @@
 
     public void setRequestDateTime(String requestDateTime) {
         this.requestDateTime = requestDateTime;
+    }
+
+    /**
+     * Fills clientTxnId and requestDateTime from one moment, so that the two always agree. Values
+     * set earlier are replaced. The date-time is written in the default time zone of the device,
+     * and always with Locale.US so that its digits do not depend on the user's language.
+     *
+     * @param requestDate the moment the request is made; must not be null
+     */
+    public void stampRequestDate(Date requestDate) {
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(REQUEST_DATE_TIME_PATTERN, Locale.US);
+
+        // Both texts are ready before either field changes, so a failure leaves the request as it was.
+        String stampedTxnId = CLIENT_TXN_ID_PREFIX + requestDate.getTime();
+        String stampedDateTime = dateFormat.format(requestDate);
+
+        this.clientTxnId = stampedTxnId;
+        this.requestDateTime = stampedDateTime;
     }
 
     /**
